In the vertical video card, an item with no usable article or media data silently keeps whatever cover and text the card had, and an unrecognised cast state silently gets the broadcast icon. Both should leave a warning in the device log identifying the item, with the card's appearance unchanged.

Two outcomes in bindData are deliberate fallbacks that leave no trace. The comment above the isArticle branch says that items which are neither articles nor subscribe media, or which lack their bean, keep the previous cover and text. On a recycled card that means another item's content. In the cast state switch, case 4 and default share one body, so a value nobody planned for looks exactly like a legitimate 4. In both cases someone looking at a wrong card cannot tell bad data from a binding bug.

I want to report these cases without altering what is drawn. For the first, a single check ahead of the branches covers a missing article bean, a missing media bean and an unsupported kind together, rather than a separate else for each. It follows the same order as the branches: an article is judged only by its article bean, even if it also counts as subscribe. The cost is calling a few getters a second time, which is probably cheap, though that should be confirmed on NewsItemBean. For the second, I keep the shared case body and warn only when castState is not 4, so the icon code is not duplicated.

Take an article at position 3 whose getArticleBean returns null. Today the null test skips it and nothing is recorded; afterwards the card is the same, but a warning gives pos=3, the content type and isArticle=true. With castState 7 at position 5, the broadcast icon appears now and will still appear, accompanied by a warning with castState=7 and pos=5. A castState of 4 stays silent.

The warnings repeat whenever such an item is bound again, for instance while scrolling. I accept that, because they are limited to abnormal data and remembering past items would add state to the holder. The tag is a short literal, since the full class name exceeds the 23 characters older Android versions allow for checked log tags. A test should pin down one warning for each missing bean and for an unsupported kind, one for castState 7, and none for castState 4 or a complete article.

@@ -8,6 +8,7 @@
 package com.dravator.basic.core.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
 public class NewsHjVerticalVideoHolder extends BaseAdapterHolder<NewsRecommendAdapter,XYBaseViewHolder,NewsItemBean> {
+
+    private static final String TAG = "HjVerticalVideo";
 
     public NewsHjVerticalVideoHolder(NewsRecommendAdapter adapter) {
         super(adapter);
@@ -38,7 +41,16 @@
 
         holder.setSearchTextColor(AppThemeInstance.getInstance().getThemeColorHex());
         // Items that are neither articles nor subscribe media, or that lack their bean, keep the
-        // previous cover and text.
+        // previous cover and text. They are logged, because the card may then show another item.
+        boolean hasContent = newsItem.isArticle()
+                ? newsItem.getArticleBean() != null
+                : newsItem.isSubscribe() && newsItem.getMediaBean() != null;
+        if (!hasContent) {
+            Log.w(TAG, "cover and text not updated, pos=" + pos
+                    + ", contentType=" + newsItem.getContentType()
+                    + ", isArticle=" + newsItem.isArticle()
+                    + ", isSubscribe=" + newsItem.isSubscribe());
+        }
         if (newsItem.isArticle()) {
             NewsArticleBean newsArticleBean = newsItem.getArticleBean();
             if (newsArticleBean != null) {
@@ -71,6 +83,11 @@
                             break;
                         case 4:
                         default:
+                            // 4 is expected here, any other value is not.
+                            if (castState != 4) {
+                                Log.w(TAG, "unknown castState=" + castState + ", pos=" + pos
+                                        + ", broadcast icon shown");
+                            }
                             holder.setVisibility(R.id.ll_living,false);
                             ivCastState.setVisibility(View.VISIBLE);
                             ivCastState.setImageResource(R.drawable.ic_show_live_broadcast);
